When a step in the TV home tests cannot find what it needs, the failure says little. A missing tab fragment or settings entry ends in a bare collection exception, a permission refusal with no request or dialog ends in a null error, and a remote key pressed while nothing has focus is dropped silently, so the test fails later on something else. Switching tabs, pressing remote keys, looking up settings entries and refusing the microphone should each fail at the point of trouble. The message should say what was expected and, for lookups, what was found.

The weak spot is the way these tests fetch things before they check them. The tab helper asserts navigateToTab without a message, then filters the child fragments by type and calls single. If the tab id is wrong, the failure is an AssertionError with no text. If the tab opens but its fragment is absent, single throws a NoSuchElementException saying only that the list is empty, and the fragments that were there are lost, because the filter has already discarded them.

The settings lookups have the same fault. A search by text goes straight into single and then into a cast. If the text "Payment required" matches nothing, the exception does not mention that text. If "None" matches two views, which can happen because the search matches any text containing the word, the exception says there is more than one element but not which ones. In a test that does several such lookups, the stack trace line is the only clue.

The remote helper is worse, because it does not fail at all. When no view takes the key, it moves the focus from the focused view, and when nothing has focus the safe call makes the whole step do nothing. The present comment even says so. A KEYCODE_DPAD_DOWN sent in that state leaves everything in place, and the first sign of trouble is whatever the caller asserts next. I want that case to stop inside the helper. A focusSearch that returns null stays harmless, though, because a focused view at the edge of the screen may have nowhere to go, and that is a legitimate outcome of a key press.

In refuse, lastRequestedPermission is read and then used directly, so a permission that was never asked for surfaces as a null error. The dialog lookup uses a hard cast, so a missing TvActionDialog also ends in a null error, without telling whether the refusal with a rationale or the one without it was under way. The two calls differ only in that flag, so the message should carry it.

For the lookups I add one small extension, only, which returns the sole element or throws an AssertionError naming what was sought, how many were found and what was there. It takes an optional second list, because in tab the useful information is the unfiltered children, not the empty filtered list. I considered passing messages to assertEquals on the size before each single, but that repeats each lookup and still shows no contents. For the nullable values a plain elvis with an AssertionError is enough, since there is nothing to list.

Two inputs show the difference. For tab with id 42, the present assertion fails with no message, while the new one says "The home has no tab with id 42". For a settings lookup of "Payment required" that matches nothing, the present code throws an exception about an empty list, and the new code fails with: Expected one settings view with the text "Payment required", found 0 among []. With two matches it lists both views, whose own descriptions should be enough to tell them apart.

No check gets weaker. The lookups still demand exactly one match, the casts to Switch and RadioButton remain, and the requested permissions are still compared with RECORD_AUDIO alone. The dialog cast becomes a safe one, but a wrong type or a missing dialog then lands in the same explicit failure, so nothing slips through. The one stricter rule is in remote, where an unhandled key with no focus now fails. The callers probably never rely on that silence, since a press that does nothing is of no use to them, but this should be confirmed by running the test that drives the tabs.

The pass conditions are otherwise as they were, so the existing cases pin the behaviour when all goes well. I do not add tests for the helpers themselves; a quick check by hand, such as asking for a text that does not exist, is enough to read the message. The comment in remote about the key going no further becomes false and has to change with the code.

@@ -82,12 +82,22 @@
      */
     private var stub by api::server
 
+    /**
+     * The list's only element. With none or several, the failure names what was looked for and lists
+     * what was there; among gives the wider list to show when this one is already filtered.
+     */
+    private fun <T> List<T>.only(what: String, among: List<*> = this): T {
+        if (size != 1) throw AssertionError("Expected one $what, found $size among $among")
+        return first()
+    }
+
     private inline fun <reified T : Fragment> TvHomeActivity.tab(id: Long): T {
         // navigateToTab returns false for an unknown id, as the 42 case shows, so a wrong id fails
         // here. The fragment must be the only one of its type among the home fragment's children.
-        assertTrue(navigateToTab(id))
-        idle()
-        return home.childFragmentManager.fragments.filterIsInstance<T>().single()
+        assertTrue("The home has no tab with id $id", navigateToTab(id))
+        idle()
+        val children = home.childFragmentManager.fragments
+        return children.filterIsInstance<T>().only("${T::class.java.simpleName} for tab $id", children)
     }
 
     @Test
@@ -120,8 +130,13 @@
     private fun TvHomeActivity.remote(key: Int) {
         // Only DOWN and UP are mapped; any other key, DPAD_RIGHT here, becomes FOCUS_RIGHT.
         val direction = mapOf(KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN, KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP).getOrDefault(key, View.FOCUS_RIGHT)
-        // When nothing has focus, the key goes no further.
-        if (!dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))) window.decorView.findFocus()?.focusSearch(direction)?.requestFocus(direction)
+        // A key no view takes needs a focus to move. Without one it would do nothing, so that fails
+        // here; a focus with nowhere to go stays where it is.
+        if (!dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))) {
+            val focused = window.decorView.findFocus()
+                ?: throw AssertionError("No view took ${KeyEvent.keyCodeToString(key)}, and none has the focus to move")
+            focused.focusSearch(direction)?.requestFocus(direction)
+        }
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
         // One second of looper time lets the menu and focus transitions settle before the next
         // key.
@@ -176,10 +191,10 @@
         val settings = activity.tab<TvSettingsFragment>(TvHomeFragment.TAB_SETTINGS)
         val autoplay = ArrayList<android.view.View>()
         // findViewsWithText matches views whose text contains the given text, ignoring case.
-        // single then requires exactly one such switch.
+        // only then requires exactly one such switch.
         settings.requireView().findViewsWithText(autoplay, Preference.ContinuousPlayback.name, android.view.View.FIND_VIEWS_WITH_TEXT)
         assertTrue(Preference.ContinuousPlayback.getValue())
-        (autoplay.single() as android.widget.Switch).performClick()
+        (autoplay.only("settings view with the text \"${Preference.ContinuousPlayback.name}\"") as android.widget.Switch).performClick()
         // The preference starts true, and one click on the switch writes false.
         assertFalse(VHXApplication.preferences.continuousPlayback)
     }
@@ -363,13 +378,15 @@
         // shown, delivers a denial to the search fragment, and confirms the dialog that follows.
         fun refuse(rationale: Boolean) {
             val request = shadowOf(activity).lastRequestedPermission
+                ?: throw AssertionError("No permission was requested before the refusal with rationale = $rationale")
             assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
             shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, rationale)
             @Suppress("DEPRECATION")
             search.onRequestPermissionsResult(TvSearchFragment.AUDIO_PERMISSION_REQUEST_CODE, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
             idle()
-            val dialog = activity.supportFragmentManager.findFragmentByTag(TvActionDialog::class.java.name) as TvActionDialog
-            (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            val dialog = (activity.supportFragmentManager.findFragmentByTag(TvActionDialog::class.java.name) as? TvActionDialog)?.dialog as? AlertDialog
+                ?: throw AssertionError("No dialog followed the refusal with rationale = $rationale")
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idle()
         }
         search.requestAudioPermission()
@@ -393,13 +410,15 @@
         // entries.
         VHXApplication.preferences.edit().putBoolean("qa_settings_enabled", true).apply()
         val settings = launchTv().tab<TvSettingsFragment>(TvHomeFragment.TAB_SETTINGS)
-        (settings.find(Preference.SignInOnly.name).single() as Switch).performClick()
+        // The one entry with the text; none or several fail with the text and the views found.
+        fun entry(name: String) = settings.find(name).only("settings view with the text \"$name\"")
+        (entry(Preference.SignInOnly.name) as Switch).performClick()
         assertTrue(Preference.SignInOnly.getValue())
-        assertTrue((settings.find("None").single() as RadioButton).isChecked)
-        settings.find("Payment required").single().performClick()
+        assertTrue((entry("None") as RadioButton).isChecked)
+        entry("Payment required").performClick()
         // Choosing "Payment required" writes its error code to the preference.
         assertEquals("payment_required_error", VHXApplication.preferences.getString("subscription_failure_reason", null))
         // The choices act as one group: checking "Payment required" clears "None".
-        assertEquals(listOf(false, true), listOf("None", "Payment required").map { (settings.find(it).single() as RadioButton).isChecked })
+        assertEquals(listOf(false, true), listOf("None", "Payment required").map { (entry(it) as RadioButton).isChecked })
     }
 }
